Every coupon card hides its applicable-goods area, whatever the coupon is, so no screen that lists coupons can offer a way from a coupon to the goods it covers. A screen should be able to choose whether that area is never shown, shown only on coupons that can still be used, or shown on every coupon. Screens that choose nothing must look exactly as they do now. As with appended data, a changed choice need only appear once the calling screen refreshes the list.

At the end of the holder's bind, goodsLayout is set to View.GONE unconditionally. The coupon is in hand at that point, but neither its status nor anything on the adapter has a say. So the area exists on the card as a view and can never appear, and a screen that wants it has no supported way to ask for it.

A plain on/off switch is the obvious first idea, but it forces a poor choice. A screen that turns it on would also offer the goods on used and expired coupons, where browsing them leads to little, while a screen showing coupon history may want exactly that. The status is already an argument to applyStyle, which treats status 1 as the one red card and everything else as grey, so the distinction I need is one the card already draws. I therefore want three choices: hidden, usable coupons only, and all coupons. I express them as int constants on the adapter, GOODS_ENTRY_HIDDEN, GOODS_ENTRY_USABLE and GOODS_ENTRY_ALL, held in mGoodsEntryMode.

The alternative of a further constructor argument is less attractive. The coupon fragment builds the adapter with its context, a null item list and itself as the callback, then calls addData; that must keep compiling and behaving as it does. A setter with a hidden default leaves that call alone and lets a screen opt in, or change its mind later, without rebuilding the adapter. Since the field starts as GOODS_ENTRY_HIDDEN, a screen that never calls setGoodsEntryMode gets View.GONE on every row, which is what it gets today.

Take a coupon with status 1. Under the present lines goodsLayout ends up GONE. With the new code it is GONE in the default mode, VISIBLE with GOODS_ENTRY_USABLE and VISIBLE with GOODS_ENTRY_ALL. A coupon with status 2 is also GONE today; with the new code it stays GONE in the default mode and with GOODS_ENTRY_USABLE, and becomes VISIBLE only with GOODS_ENTRY_ALL. Status 0 goes the same way as status 2, because only the value 1 counts as usable.

Recycling is the main trap. A holder that has just shown a usable coupon may be handed a used one next, and if the code only ever made the area visible, the old state would leak into the new row. So bind assigns the visibility every time, picking VISIBLE or GONE from showsGoodsEntry, rather than touching it only when the area is wanted. That also covers a mode change, because each row picks up the current mode the next time it is bound.

The number 1 now matters in two places: the choice of the red card and the choice of whether the goods area belongs on a usable coupon. If those drift apart, a grey card could carry an entry meant for red ones. I name the value STATUS_USABLE and have applyStyle compare against it too, which leaves its outcome unchanged. A mode outside the three constants falls into the same branch as hidden, so a wrong int leaves the area off instead of exposing it unexpectedly.

The setter does not notify the list. addData only appends to mData and refreshes nothing, so callers already have to trigger the refresh themselves, and a setter that behaved differently would be a surprise. It also lets a screen set the mode and add a page of coupons with a single refresh afterwards. The comment on the setter says so, since forgetting the refresh would look as if the option had no effect on rows already bound.

A test should bind coupons with status 1, 2 and 0 in each of the three modes and check the visibility of the goods area, including the default without any setter call. It should also rebind one holder from status 1 to status 2 under GOODS_ENTRY_USABLE and expect the area to disappear. What still has to be checked before a screen opts in is how its click callback responds to a tap on the goods area; taps there probably reach the same callback as taps on the card, so the screen would need to tell the two apart.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class GLCouponAdapter extends UltimateViewAdapter {
+
+    /** The applicable-goods area is hidden on every coupon. This is the default. */
+    public static final int GOODS_ENTRY_HIDDEN = 0;
+    /** The applicable-goods area is shown only on coupons that can still be used. */
+    public static final int GOODS_ENTRY_USABLE = 1;
+    /** The applicable-goods area is shown on every coupon, whatever its status. */
+    public static final int GOODS_ENTRY_ALL = 2;
+
+    // The only coupon status that can still be used.
+    private static final int STATUS_USABLE = 1;
+
+    private int mGoodsEntryMode = GOODS_ENTRY_HIDDEN;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -193,8 +205,9 @@
 
             shareLimitView.setText(item.getShareLimitTip());
 
-            // The applicable-goods area is hidden on every bind, whatever the coupon.
-            goodsLayout.setVisibility(View.GONE);
+            // The applicable-goods area follows the goods entry mode. It is set on every bind, so a
+            // recycled holder never keeps the previous coupon's visibility.
+            goodsLayout.setVisibility(showsGoodsEntry(item.getStatus()) ? View.VISIBLE : View.GONE);
         }
 
         private void applyStyle(int status, boolean isWillOverdue) {
@@ -202,7 +215,7 @@
             // badge; the branches below show it again where needed.
             statusImageView.setVisibility(View.GONE);
             // Status 1 gets the red card with white texts; every other status gets the grey card.
-            if (status == 1) {
+            if (status == STATUS_USABLE) {
                 couponBg.setBackgroundResource(R.drawable.icon_coupon_red);
                 int white = UiHelper.getColor(R.color.standard_white);
                 unitView.setTextColor(white);
@@ -257,4 +270,27 @@
             mData.addAll(list);
         }
     }
+
+    /**
+     * Chooses which coupons show the applicable-goods area. Like addData, this does not refresh the
+     * list; the caller notifies the change.
+     *
+     * @param mode one of GOODS_ENTRY_HIDDEN, GOODS_ENTRY_USABLE and GOODS_ENTRY_ALL
+     */
+    public void setGoodsEntryMode(int mode) {
+        mGoodsEntryMode = mode;
+    }
+
+    private boolean showsGoodsEntry(int status) {
+        switch (mGoodsEntryMode) {
+            case GOODS_ENTRY_ALL:
+                return true;
+            case GOODS_ENTRY_USABLE:
+                return status == STATUS_USABLE;
+            // An unknown mode is treated as hidden.
+            case GOODS_ENTRY_HIDDEN:
+            default:
+                return false;
+        }
+    }
 }
